On a tab page, the back key leaves the app or goes to the home screen even when something on the page, such as an open panel run by a helper control, should close first. Controls that hold the page have no say in it. Let them use up a back press before the page acts on it. Pages that do not need this must behave as they do now.

The back key on a tab page has a fixed set of outcomes. One branch sends a broadcast whose action ends in exit_fillplayer. Everything else falls into the plain else, where Utils.isBackKeyToExit(this) decides whether the app exits; the class comment gives the home screen as the alternative. Nothing between those two branches asks whether the page still has something of its own to close, so a press meant for a panel takes the user out of the app.

A subclass can override onBackPressed, but that only helps code that is the activity. ChannelManageControl keeps a BaseTabActivity in a field and MaterialManageControl calls refresh on its context, so page behaviour probably lives in such helpers too, and they cannot override anything. An overridable hook on the page would have the same limit, because each page would have to forward the question by hand. I prefer a small public interface with one method that returns a boolean, plus a way to register an object on the page and take it off again.

The page holds one handler, not a stack. A single reference keeps the rule easy to state: the latest one registered gets the key. The awkward case is two controls in turn. If A registers, B replaces it and A then closes, a careless clear from A would drop B. So clearing takes the handler as an argument and does nothing unless that same object is still current. The cost is that A does not come back once B clears itself, which I accept and state in the comment on the setter.

The question belongs in the condition of the last branch, after the broadcast branch, which presumably covers the full-screen player and should keep its priority. Take a page where Utils.isBackKeyToExit(this) would return true. Today a press reaches that check and starts the exit path. With a handler that closes its panel and returns true, the new condition is false and the press ends there, with no exit and no move to the home screen. If the handler returns false, or none is registered, the condition is true and the same block runs as now. The null test comes first, so a page without a handler never makes the call.

No existing signature changes, so current pages and controls need no work. The class comment says the key either exits the app or goes home, which would no longer be the whole truth, so it has to mention the handler. Tests should pin down four things: no handler leaves the present path alone, true stops it, false lets it continue, and clearing a handler that has been replaced leaves the newer one in place. It is also worth checking that the broadcast branch never consults the handler.

@@ -4,8 +4,9 @@
  * subclass hooks initView, initListener, initData, initThemeResBacground and initTextFont in that
  * order, and subscribes to setting changes. Any exception there sets DataCache's shared exitFlag
  * and finishes; each page checks that flag on resume, so the other pages close too. Each page is
- * kept in DataCache's activity list from create to destroy. The back key either exits the app or
- * sends it to the home screen and starts LogoIntentService work.
+ * kept in DataCache's activity list from create to destroy. Unless a BackKeyHandler set on the page
+ * uses it, the back key either exits the app or sends it to the home screen and starts
+ * LogoIntentService work.
  */
 package com.vellefen.sinaweibo.activity;
 
@@ -201,6 +202,36 @@
 
 	public abstract  void refresh(Object... param);
 
+	/**
+	 * Lets a part of the page, such as a control that holds a reference to it, use the back key
+	 * before the page exits the app or goes to the home screen.
+	 */
+	public interface BackKeyHandler {
+		/**
+		 * Returns true if the key was used here, so that the page does nothing more with it.
+		 */
+		boolean onBackKey();
+	}
+
+	private BackKeyHandler backKeyHandler;
+
+	/**
+	 * Only one handler is held: a later one replaces the earlier, which is not restored.
+	 */
+	public void setBackKeyHandler(BackKeyHandler handler) {
+		this.backKeyHandler = handler;
+	}
+
+	/**
+	 * Does nothing unless the given handler is still the current one, so a control that closes
+	 * late cannot remove the handler of another.
+	 */
+	public void clearBackKeyHandler(BackKeyHandler handler) {
+		if (this.backKeyHandler == handler) {
+			this.backKeyHandler = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -210,7 +241,7 @@
 			Intent intent = new Intent();  
             intent.setAction("com.vellefen.sinaweibo.broadcast_exit_fillplayer");  
             sendBroadcast(intent);  
-		}else {
+		}else if (backKeyHandler == null || !backKeyHandler.onBackKey()) {
 			// On exit, the short-to-long link map is written out before the activity and app are
 			// closed.
 			if (Utils.isBackKeyToExit(this)) {
